A related object identifies its record by up to five string key values, but they can only be handled one numbered value at a time. Code moving the object from a three-part key to a one-part key must clear the leftovers itself, and forgetting one silently points it at the wrong record.

I want the key to be treated as a whole: read in order without unused trailing values, checked for usability, compared with another key or a DTO's, and replaced in one step. A replacement that is too long or has a hole must be refused with the old key intact. The numbered accessors and DTO storing must keep working as they do.

The entity stores the key of the related record in separate string fields, from primaryKeyValue1 to primaryKeyValue5. Together they mean one thing, the key of one record, yet nothing here treats them as one thing. Each numbered setter is documented as setting its own value and says nothing about the others.

That matters most when the object has to point at a different record. Suppose it holds "A1", "7" and "X" in the first three values and should now refer to a record whose key is just "B2". Setting the first value to "B2" leaves "7" and "X" behind, so the stored key reads "B2", "7", "X". That identifies either nothing or the wrong record, and no error is raised when it happens.

The one place that already replaces everything is the branch that copies values from a DTO. It assigns all five fields in a row, so a null in the DTO clears the matching field. For the same example, a DTO holding only "B2" gives a clean one-part key. That is the behaviour I want to offer without a DTO, so both routes should share a single private method that assigns all five values.

Reading has a matching gap. A caller who wants the key has to collect five values and work out where the key ends. I add fetchRelatedRecordKey, which returns the values in order and drops the nulls at the end. For "A1", "7", "X" followed by two nulls it gives a list of three, so the size of the list is the number of parts. The list cannot be modified, so nobody can believe they are changing the entity through it.

I considered replacing the five fields with an array, since that would make the whole-key operations shorter. I decide against it. The persistence mapping probably refers to these properties or fields by name, and if it uses field access, an array would break loading. The fields therefore stay as they are, and the whole-key view is built from them when it is asked for.

Only trailing nulls can be dropped safely. If the first value is null and the second is "7", the position of "7" carries meaning, so the list keeps the null and comes back with two entries. Squeezing the null out would turn a damaged key into a plausible one-part key, which is worse than showing the damage.

Such a key can exist, because storing a DTO does not check for holes and I leave that alone. Refusing there would make saves fail that go through today. Instead hasUsableRecordKey tells a caller whether the stored key has at least one part and no null before the last one. With null and "7" it answers false, and with "A1" and "7" it answers true, so the question can be asked before a lookup is attempted.

Comparison goes through the same trimming. hasRelatedRecordKey accepts a list and ignores trailing nulls on both sides, so a stored "A1", "7" matches both a two-entry list and a five-entry list padded with nulls. Order counts: "7", "A1" does not match. An empty key never matches, not even when the entity has no key either, because two missing keys say nothing about two records being the same.

Before storing a DTO, a caller may want to know whether it would move the object to another record. isForSameRecord answers that by collecting the five values from the DTO and handing them to the list comparison. That keeps one definition of sameness, including the rule about empty keys. An unset entity and an unset DTO are therefore reported as not being for the same record, and the method comment says so.

Replacing is the part that needs the most care. replaceRelatedRecordKey first trims the given list, then checks it, and only then assigns. A list of six non-null parts is refused because there are five places to put them, and a list such as "A1", null, "X" is refused because its second part is missing while a later one is set. Both raise an IllegalArgumentException naming the trouble, and since the check comes before any assignment, the old key is still complete afterwards.

Trimming before checking has a deliberate effect on length. A list of seven entries whose last four are null is a three-part key and is accepted, since nothing would be lost. An empty list, or one made only of nulls, clears the key. That seems the natural meaning of replacing a key with nothing. A null list fails with a NullPointerException, because it is far more likely a mistake than a request to clear.

The padding back to five values relies on the list filling a new string array of the maximum length. The elements after the last part stay null in that array, so assigning all five from it clears whatever the former key left behind. For "B2" the array holds "B2" and four nulls, and the leftovers "7" and "X" disappear. The replacement neither checks freshness nor touches the version, while the reading and comparing methods check freshness once before they look at the fields.

On naming, I use fetch rather than get for the derived list, so that code which looks for bean properties does not take it for another stored attribute. The new methods live on this persistent class; callers who hold only the interface still have to be checked, and offering them the same would be a separate step. I also point each numbered setter's documentation at the whole-key replacement, because that is where someone is about to make the leftover mistake.

Tests should pin down the "A1", "7", "X" to "B2" case first, checking that all later values are null. Then come the two refusals, each asserting that the former key is unchanged, and the boundary of exactly five parts, which must be accepted. The comparison needs the padded list, the reversed order and the two empty keys. Finally, a DTO with a hole should still be stored as given, and hasUsableRecordKey should then answer false.

@@ -10,14 +10,26 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persistent form of the related object, holding five string key values that identify the related
  * record.
+ * <p>
+ * The key values are filled from the first one on; a key with fewer than five parts leaves the
+ * remaining values null. Besides the numbered accessors, the key can be read, compared and replaced
+ * as a whole, as an ordered list of its parts.
  */
 public class ServiceTaskRelatedObject_Per extends ServiceTaskRelatedObject_Impl implements ServiceTaskRelatedObject, FrameworkBusinessEntity<ServiceTaskRelatedObject>
 {
+
+    /**
+     * The largest number of parts the key of a related record can have. It equals the number of
+     * key value fields below.
+     */
+    private static final int MAX_KEY_PARTS = 5;
 
     private String primaryKeyValue1;
     private String primaryKeyValue2;
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Sets the first primary key value.
+     * Sets the first primary key value. The other key values keep what they hold; use
+     * {@link #replaceRelatedRecordKey(List)} to point this object at another record.
      *
      * @param value the new value
      */
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Sets the second primary key value.
+     * Sets the second primary key value. The other key values keep what they hold; use
+     * {@link #replaceRelatedRecordKey(List)} to point this object at another record.
      *
      * @param value the new value
      */
@@ -120,7 +134,8 @@
     }
 
     /**
-     * Sets the third primary key value.
+     * Sets the third primary key value. The other key values keep what they hold; use
+     * {@link #replaceRelatedRecordKey(List)} to point this object at another record.
      *
      * @param value the new value
      */
@@ -143,7 +158,8 @@
     }
 
     /**
-     * Sets the fourth primary key value.
+     * Sets the fourth primary key value. The other key values keep what they hold; use
+     * {@link #replaceRelatedRecordKey(List)} to point this object at another record.
      *
      * @param value the new value
      */
@@ -166,13 +182,184 @@
     }
 
     /**
-     * Sets the fifth primary key value.
+     * Sets the fifth primary key value. The other key values keep what they hold; use
+     * {@link #replaceRelatedRecordKey(List)} to point this object at another record.
      *
      * @param value the new value
      */
     public void setPrimaryKeyValue5(final String value)
     {
         primaryKeyValue5 = value;
+    }
+
+
+    /**
+     * Gets the key of the related record as a whole, in the order of the numbered key values.
+     * Null values at the end are left out, so the size of the list is the number of parts in the
+     * key. A null that stands before a later value is kept in its position.
+     *
+     * @return the parts of the key as an unmodifiable list, empty if no key value is set
+     */
+    public List<String> fetchRelatedRecordKey()
+    {
+        // One freshness check covers the whole key, as in getDTO.
+        verifyFreshState();
+        return currentRecordKey();
+    }
+
+    /**
+     * Tells whether the stored key can identify a record: it has at least one part, and no part
+     * before the last one is null. The numbered setters and a DTO can both leave a key that does
+     * not meet this.
+     *
+     * @return true if the key has parts and none of them is missing
+     */
+    public boolean hasUsableRecordKey()
+    {
+        verifyFreshState();
+        final List<String> recordKey = currentRecordKey();
+        return !recordKey.isEmpty() && (findMissingPart(recordKey) < 0);
+    }
+
+    /**
+     * Tells whether the stored key equals the given one, part by part and in order. Null values at
+     * the end of either key do not count. An empty key identifies no record and so never matches,
+     * not even if this object has no key either.
+     *
+     * @param recordKey the parts of the key to compare with, must not be null
+     * @return true if both keys have the same parts
+     */
+    public boolean hasRelatedRecordKey(final List<String> recordKey)
+    {
+        verifyFreshState();
+        final List<String> otherKey = trimRecordKey(recordKey);
+        return !otherKey.isEmpty() && otherKey.equals(currentRecordKey());
+    }
+
+    /**
+     * Tells whether the given DTO refers to the same record as this object. A caller can use this
+     * before storing the DTO to find out whether that would move the object to another record. The
+     * rules of {@link #hasRelatedRecordKey(List)} apply, so two missing keys are not the same
+     * record.
+     *
+     * @param dto the DTO to compare with, must not be null
+     * @return true if the key values of the DTO give the same key as the stored ones
+     */
+    public boolean isForSameRecord(final ServiceTaskRelatedObject_DTO dto)
+    {
+        return hasRelatedRecordKey(Arrays.asList(
+                dto.getPrimaryKeyValue1(),
+                dto.getPrimaryKeyValue2(),
+                dto.getPrimaryKeyValue3(),
+                dto.getPrimaryKeyValue4(),
+                dto.getPrimaryKeyValue5()));
+    }
+
+    /**
+     * Replaces the key of the related record as a whole. Key values the new key does not use are
+     * set to null, so nothing of the former key is left behind. Null values at the end of the given
+     * list are ignored; a list without any other value clears the key.
+     *
+     * @param recordKey the parts of the new key in order, must not be null
+     * @throws IllegalArgumentException if the key has more parts than can be stored, or if a part
+     *         before the last one is null; the former key is then unchanged
+     */
+    public void replaceRelatedRecordKey(final List<String> recordKey)
+    {
+        final List<String> newKey = trimRecordKey(recordKey);
+        // The key is checked before the first assignment, so a refused key cannot leave a mixture
+        // of old and new parts.
+        checkRecordKey(newKey);
+
+        // The array elements after the last part stay null, which clears the unused key values.
+        final String[] parts = newKey.toArray(new String[MAX_KEY_PARTS]);
+        // Like the numbered setters, this does not check freshness and does not touch the version.
+        storeRecordKey(parts[0], parts[1], parts[2], parts[3], parts[4]);
+    }
+
+    /**
+     * Builds the whole key from the fields, without a freshness check.
+     *
+     * @return the parts of the stored key, without null values at the end
+     */
+    private List<String> currentRecordKey()
+    {
+        return trimRecordKey(Arrays.asList(
+                primaryKeyValue1,
+                primaryKeyValue2,
+                primaryKeyValue3,
+                primaryKeyValue4,
+                primaryKeyValue5));
+    }
+
+    /**
+     * Assigns all five key values together.
+     *
+     * @param value1 the first key value
+     * @param value2 the second key value, or null if unused
+     * @param value3 the third key value, or null if unused
+     * @param value4 the fourth key value, or null if unused
+     * @param value5 the fifth key value, or null if unused
+     */
+    private void storeRecordKey(final String value1, final String value2, final String value3, final String value4, final String value5)
+    {
+        primaryKeyValue1 = value1;
+        primaryKeyValue2 = value2;
+        primaryKeyValue3 = value3;
+        primaryKeyValue4 = value4;
+        primaryKeyValue5 = value5;
+    }
+
+    /**
+     * Copies a key without the null values at its end.
+     *
+     * @param recordKey the parts of the key
+     * @return an unmodifiable copy that is empty or ends with a value that is not null
+     */
+    private static List<String> trimRecordKey(final List<String> recordKey)
+    {
+        int partCount = recordKey.size();
+
+        while ((partCount > 0) && (recordKey.get(partCount - 1) == null))
+        {
+            partCount--;
+        }
+
+        final List<String> trimmedKey = new ArrayList<>(recordKey.subList(0, partCount));
+        return Collections.unmodifiableList(trimmedKey);
+    }
+
+    /**
+     * Finds the first missing part of a trimmed key.
+     *
+     * @param trimmedKey the key, without null values at its end
+     * @return the index of the first null, or -1 if every part is present
+     */
+    private static int findMissingPart(final List<String> trimmedKey)
+    {
+        return trimmedKey.indexOf(null);
+    }
+
+    /**
+     * Refuses a key that cannot be stored or that has a hole in it.
+     *
+     * @param trimmedKey the key, without null values at its end
+     */
+    private static void checkRecordKey(final List<String> trimmedKey)
+    {
+        if (trimmedKey.size() > MAX_KEY_PARTS)
+        {
+            throw new IllegalArgumentException("The key of a related record can have at most " + MAX_KEY_PARTS
+                    + " parts, but " + trimmedKey.size() + " were given");
+        }
+
+        final int missingIndex = findMissingPart(trimmedKey);
+
+        if (missingIndex >= 0)
+        {
+            throw new IllegalArgumentException("Part " + (missingIndex + 1)
+                    + " of the related record key is null, but a later part is set");
+        }
     }
 
 
@@ -333,15 +520,14 @@
             id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
             setPrivateId(id);
 
-            primaryKeyValue1 = dto.getPrimaryKeyValue1();
-
-            primaryKeyValue2 = dto.getPrimaryKeyValue2();
-
-            primaryKeyValue3 = dto.getPrimaryKeyValue3();
-
-            primaryKeyValue4 = dto.getPrimaryKeyValue4();
-
-            primaryKeyValue5 = dto.getPrimaryKeyValue5();
+            // The key values are stored as the DTO gives them; a key with a hole is not refused
+            // here, see hasUsableRecordKey.
+            storeRecordKey(
+                    dto.getPrimaryKeyValue1(),
+                    dto.getPrimaryKeyValue2(),
+                    dto.getPrimaryKeyValue3(),
+                    dto.getPrimaryKeyValue4(),
+                    dto.getPrimaryKeyValue5());
 
             // The version is taken from the DTO so optimistic locking compares against the
             // caller's copy.
